The crowd-test reason screen gives the user almost no feedback about the state of the form. The submit text simply stays greyed out until the reason reaches the minimum length, with nothing saying how far off the user is. Once submit is tapped, nothing stops a second tap or further editing, so the same application can go out more than once. A false result leaves the screen looking exactly as before. The screen should show progress toward the minimum length, lock itself while a submission is pending, and reliably unlock once that submission fails, returns false or is cancelled.

Today the submit control is a TextView in the toolbar, `rightTv`, which starts disabled. A TextWatcher on `reasonEdit` enables it whenever the text is longer than 139 characters. Tapping it calls `submitReason` with the current `testId`, the untrimmed text and an access state of 0. The reply comes back to `applyCallback`: a true result shows a success toast and finishes, an error shows the server message, and a false result does nothing at all. `onStop` cancels anything tagged with `className`, and the existing comment there says a late reply is then not delivered to `applyCallback`.

That leaves three gaps that all concern the same thing, namely what the submit control and the editor tell the user about the form.

The first gap is that the length rule is invisible. The limit exists only as the literal 139 inside `onTextChanged`. A user who has typed 120 characters sees a disabled "commit" and no hint that 20 more are needed.

The second gap is that nothing marks a request as pending. Between the tap and the reply the submit text stays enabled and the editor stays editable. A second tap sends a second `submitTestReason` call with the same `testId`. Editing during the wait also means the text on screen may no longer match what was sent.

The third gap is the false result. It leaves the screen as it was. That is harmless only because nothing was ever locked, and once I lock the screen during submission it stops being harmless.

I want a single notion of "submitting" that drives both the editor and the submit text. A boolean field `submitting` is enough, set through one method `setSubmitting(boolean)`. That method enables or disables `reasonEdit` and then recomputes the submit state. The recomputation lives in its own method, `updateSubmitState`, which both the TextWatcher and `setSubmitting` call. The submit text is then enabled only when no request is pending and the length meets the minimum. Today the same line is computed in two different ways, once as a literal `false` in `initViews` and once as `s.length() > 139` in the watcher. After this change there is exactly one rule. `initViews` calls `updateSubmitState()` once after installing the watcher, which replaces the explicit `rightTv.setEnabled(false)`. With empty text the rule yields disabled, so the starting state does not change.

For the length I introduce `MIN_REASON_LENGTH = 140` and compare with `>=`. That is the same bound as `> 139`, just stated as the number a user would be told. I also rewrite the comment in the watcher so it no longer describes an inline comparison that is gone.

For the visible hint I use the toolbar subtitle, since the toolbar is already being configured here and `setSubtitle` needs no new layout view or string resource. While the text is shorter than the minimum the subtitle reads length/minimum. Once the minimum is reached the subtitle is set to null and disappears. I prefer this to something like "200/140", which would look like an error. I considered `reasonEdit.setError`, but an error marker on a half-written field feels like scolding the user, whereas a quiet counter is plain progress. The subtitle string is built from two integers and a slash, so it needs no translation.

To reach the toolbar and the submit text from the new methods, `toolbar` and `rightTv` become fields instead of final locals in `initViews`. The anonymous TextWatcher already captured `rightTv`. It now calls `updateSubmitState()` and no longer touches the view directly, so nothing there depends on the locals any more.

`submitReason` calls `setSubmitting(true)` before handing off to `CrowdTestService`. This disables both the submit text and the editor. `submitListener` also returns early when `submitting` is already true. Disabling the view should already block further clicks, but the explicit check makes the rule hold regardless of click dispatch timing.

Every path out of the pending state has to unlock the screen, otherwise the user is left with a frozen editor. In `applyCallback`, the true branch still toasts and finishes, so it needs nothing. A false result now gets an else branch that calls `setSubmitting(false)`. The screen stays open as before, but it is editable again and the submit text comes back if the text is still long enough. I add no new message for this case, because I would have to invent text and the task is about state, not wording. `onError` calls `setSubmitting(false)` before the existing toast, which keeps the "edit and submit again" promise in its comment true. I also rewrite the old comment "A false result does nothing visible", since that is no longer accurate.

The subtle path is `onStop`. The existing comment says cancelling by tag means a later reply is not delivered to `applyCallback`. So if the user leaves mid-request, for example by pressing home, neither `onSuccess` nor `onError` will run for that request. Without extra handling, the user would come back to a locked editor and a disabled submit text with no way out except leaving the screen. After `cancelByTag`, `onStop` therefore calls `setSubmitting(false)` when a request was pending. The effect is that a cancelled submission looks exactly like one that never happened, and this matches what the server-side call has effectively become. I keep the order cancel-then-unlock so that a reply racing the cancel cannot arrive after the flag is already cleared.

On recreation, for instance after rotation, the old instance runs `onStop` and cancels its request. The new instance starts with `submitting` false. The EditText restores its own text after `onCreate`, and that fires the watcher and recomputes the counter and the submit state. So I do not need to save the flag in `onSaveInstanceState`, and saving it would actually be wrong, because the request it refers to has already been cancelled.

Two examples show the difference. With 139 characters typed, the present code leaves submit disabled and shows nothing. The new code also leaves it disabled but shows "139/140" under the title. Typing one more character enables submit under both versions, and the new version clears the subtitle. Tapping submit twice in quick succession on a 150-character reason currently sends two requests. With the change, the first tap disables the submit text and the editor and sets `submitting`, so the second tap does nothing. If that request then errors, the toast appears and both controls come back enabled, because 150 is at least 140.

A test should pin down a few things. The submit text must be disabled at 139 characters and enabled at 140, with the subtitle present at 139 and absent at 140. A tap must lead to exactly one `submitTestReason` call, with the editor disabled until the callback. Error and false results must both re-enable the controls. Stopping the activity mid-request must leave the controls enabled afterwards.

@@ -33,7 +33,21 @@
      */
     private final String className = getClass().getSimpleName();
 
+    /**
+     * Minimum number of characters a reason needs before it can be submitted.
+     */
+    private static final int MIN_REASON_LENGTH = 140;
+
     private EditText reasonEdit;
+
+    private TextView rightTv;
+
+    private Toolbar toolbar;
+
+    /**
+     * True while a submit request is pending; blocks a second submit and further editing.
+     */
+    private boolean submitting;
 
     /**
      * Stays null when the intent has no extras; it is sent unchanged on submit.
@@ -41,22 +55,51 @@
     private String testId;
 
     private void submitReason(String testId, String reason, int accessState) {
+        setSubmitting(true);
         CrowdTestService.submitTestReason(testId, reason, accessState, className, applyCallback);
+    }
+
+    /**
+     * Locks the reason editor and the submit text while a request is pending, and restores them
+     * once it is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reasonEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit text only when the reason is long enough and no request is pending, and
+     * shows the current length against the minimum in the toolbar subtitle until it is reached.
+     */
+    private void updateSubmitState() {
+        int length = reasonEdit.getText().length();
+        rightTv.setEnabled(!submitting && length >= MIN_REASON_LENGTH);
+        if (length < MIN_REASON_LENGTH) {
+            toolbar.setSubtitle(length + "/" + MIN_REASON_LENGTH);
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     private ResponseCallBack<BooleanResultResponse> applyCallback = new ResponseCallBack<BooleanResultResponse>() {
         @Override
         public void onSuccess(BooleanResultResponse response) {
-            // Only a true result closes the screen. A false result does nothing visible.
+            // Only a true result closes the screen. A false result keeps it open and unlocks it
+            // so the user can try again.
             if (response != null && response.isResult()) {
                 WriteApplyCrowdTestReasonActivity.this.showToast(R.string.crowd_test_apply_success);
                 finish();
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onError(CustomException apiError) {
-            // On error the screen stays open, so the user can edit and submit again.
+            // On error the screen stays open and is unlocked, so the user can edit and submit again.
+            setSubmitting(false);
             showToast2(apiError.getMessage());
         }
     };
@@ -65,7 +108,10 @@
         @Override
         public void onClick(View v) {
             // The access state is always 0 from this screen; the text is sent as typed, without
-            // trimming.
+            // trimming. A tap while a request is pending is ignored.
+            if (submitting) {
+                return;
+            }
             submitReason(testId, reasonEdit.getText().toString(), 0);
         }
     };
@@ -92,14 +138,12 @@
         /**
          *  初始化Toolbar
          */
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.crowd_test_reason);
         toolbar.setNavigationOnClickListener(backListener);
-        final TextView rightTv = (TextView) findViewById(R.id.right_tv);
+        rightTv = (TextView) findViewById(R.id.right_tv);
         rightTv.setText(R.string.commit);
         rightTv.setOnClickListener(submitListener);
-        // Starts disabled; the text watcher below is the only thing that enables it.
-        rightTv.setEnabled(false);
 
         reasonEdit = (EditText) findViewById(R.id.reason_et);
         reasonEdit.addTextChangedListener(new TextWatcher() {
@@ -111,9 +155,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Enabled only at 140 or more characters; for example, 139 characters keeps it
-                // disabled and 140 enables it, and deleting back below 140 disables it again.
-                rightTv.setEnabled(s.length() > 139);
+                // Enabled only at MIN_REASON_LENGTH or more characters; for example, 139 characters
+                // keeps it disabled and 140 enables it, and deleting back below 140 disables it again.
+                updateSubmitState();
             }
 
             @Override
@@ -121,6 +165,8 @@
 
             }
         });
+        // Starts disabled with an empty reason; the text watcher above keeps it up to date.
+        updateSubmitState();
     }
 
 
@@ -130,5 +176,10 @@
         // Cancels any pending submit once the screen is no longer visible, so a reply that arrives
         // later is not delivered to applyCallback.
         ApiClient.getInstance().cancelByTag(className);
+        // The cancelled request never calls back, so unlock the screen here; otherwise the user
+        // would return to a locked editor with no way to submit again.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 }
